The download list pauses and resumes downloads by itself to keep within the download limit. When it does, it shows only a bare "download paused" or "download resumed" toast. Nothing records which row or download id was affected, what the running count and limit were, or whether the downloader actually changed state. It also does not say why a paused row was left alone. That makes wrong limit behaviour hard to trace, so these decisions should be written to the device log.

Each time a row is drawn, getView refreshes that row's status from PRDownloader and recounts the RUNNING entries into Downloader_service.no_of_running_downloads. It then applies two rules. A RUNNING row whose position+1 exceeds BrowseFragment.DOWNLOAD_LIMIT is paused while the count is over the limit. A PAUSED row is resumed while the count is under the limit, unless did_user_paused is set for it. Both actions end in a toast with no detail. The status re-read from PRDownloader is written into the list and only used to set the row's buttons. So if a pause or resume does not take effect, only the row's buttons show it. A row that stays paused because the user paused it looks the same as a row the logic simply skipped.

I want these decisions in logcat, using android.util.Log with a class-level TAG. That needs a new import and a constant. First, one debug line per row draw, after the recount. It gives position, file_id, file_name, the fresh status, the running count and the limit. This is the state both rules read. Second, an info line inside each automatic branch with the count, the limit and the status PRDownloader reports afterwards. Third, a warning when that status is not the expected one: not PAUSED after the automatic pause, not RUNNING after the automatic resume. Last, a debug line in a new else-if branch for a row that is PAUSED below the limit but kept paused because did_user_paused is true. I could put more detail in the toasts instead, but these rules run on every redraw. Longer toasts would flood the user. The log is the right place for the diagnosis, so the toasts stay as they are.

To log the post-action status without asking PRDownloader twice, I read getStatus once into a local and use it for both the list write and the log line. The stored value is exactly what it is today. The else-if repeats the count and PAUSED conditions and runs only when did_user_paused.get(position) is true. The existing if already unboxes that value first, so a null entry fails exactly where it does now. Button visibility, toasts and list contents do not change.

Take the case in the existing comment: DOWNLOAD_LIMIT 2 and three RUNNING rows. Drawing row 2 today pauses it and shows " download paused", and nothing else. With the logging, the same draw also writes "row 2 id <id> (<name>) status RUNNING, running 3 of limit 2". It then writes "auto-paused row 2 id <id>: running 3 > limit 2, status now PAUSED". It adds a warning only if the status read back is something else. Now suppose the count drops to 1 and row 2 has did_user_paused true. Today nothing happens and nothing explains it. Now it logs "row 2 id <id> stays paused: paused by user".

A test should check that the stored status after an automatic pause or resume still equals the value PRDownloader reports. It should also check that a user-paused row below the limit is neither resumed nor toasted. Both behaviours are unchanged; only the log output is new.

@@ -17,6 +17,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Environment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 import java.io.File;
 
 public class Adapter_Downloader_Service extends BaseAdapter {
+
+    private static final String TAG = "Adapter_Downloader_Service";
 
     /**
      * Used only to inflate rows and show the limit toasts; the dialog and button handlers use the
@@ -142,6 +145,9 @@
             }
         }
 
+        Log.d(TAG, "row " + position + " id " + file_id + " (" + file_name + ") status " + status
+                + ", running " + Downloader_service.no_of_running_downloads + " of limit " + BrowseFragment.DOWNLOAD_LIMIT);
+
         // pause downloads beyond the limit
         if (Downloader_service.no_of_running_downloads > BrowseFragment.DOWNLOAD_LIMIT && status.equals("RUNNING") &&  position+1 > BrowseFragment.DOWNLOAD_LIMIT) {
 
@@ -150,7 +156,14 @@
             PRDownloader.pause(file_id);
             Toast.makeText(ctx, " download paused",Toast.LENGTH_SHORT).show();
             // The status is re-read after the pause so the button block below shows the new state.
-            Downloader_service.downloading_file_status.set(position, PRDownloader.getStatus(file_id).toString());
+            String pausedStatus = PRDownloader.getStatus(file_id).toString();
+            Downloader_service.downloading_file_status.set(position, pausedStatus);
+            Log.i(TAG, "auto-paused row " + position + " id " + file_id + ": running "
+                    + Downloader_service.no_of_running_downloads + " > limit " + BrowseFragment.DOWNLOAD_LIMIT
+                    + ", status now " + pausedStatus);
+            if (!pausedStatus.equals("PAUSED")) {
+                Log.w(TAG, "row " + position + " id " + file_id + " did not report PAUSED after auto-pause");
+            }
             play_btn.setVisibility(View.VISIBLE);
             pause_btn.setVisibility(View.GONE);
         }
@@ -163,10 +176,21 @@
             // automatically when a slot frees up.
             PRDownloader.resume(file_id);
             Toast.makeText(ctx, "download resumed",Toast.LENGTH_SHORT).show();
-            Downloader_service.downloading_file_status.set(position, PRDownloader.getStatus(file_id).toString());
+            String resumedStatus = PRDownloader.getStatus(file_id).toString();
+            Downloader_service.downloading_file_status.set(position, resumedStatus);
+            Log.i(TAG, "auto-resumed row " + position + " id " + file_id + ": running "
+                    + Downloader_service.no_of_running_downloads + " < limit " + BrowseFragment.DOWNLOAD_LIMIT
+                    + ", status now " + resumedStatus);
+            if (!resumedStatus.equals("RUNNING")) {
+                Log.w(TAG, "row " + position + " id " + file_id + " did not report RUNNING after auto-resume");
+            }
             play_btn.setVisibility(View.GONE);
             pause_btn.setVisibility(View.VISIBLE);
 
+        } else if (Downloader_service.no_of_running_downloads < BrowseFragment.DOWNLOAD_LIMIT && status.equals("PAUSED")) {
+
+            // Below the limit but paused by the user, so the row is left paused.
+            Log.d(TAG, "row " + position + " id " + file_id + " stays paused: paused by user");
         }
 
 
